The camera wrapper lets callers choose focus mode and exposure, before start or while the preview runs, but gives no control over the flash. Pictures are taken with whatever flash setting the device defaults to. The app cannot turn on automatic flash for a dim room, force it off, or light a torch during preview. It also cannot tell whether the open camera has a flash at all. Callers should be able to choose a flash mode at build time or later, the same way focus works, and ask which flash modes the open camera supports.

The class configures the camera through a few knobs: preview size, fps, facing, focus mode and exposure. Each can be set on the Builder, which writes straight into the instance. Focus and exposure also have public synchronized setters that store the value and call a private apply method. That apply method reads the parameters back from the open camera and writes them again, or does nothing when the camera is closed. `start` calls `applyFocusMode` and `applyExposure` after the first `setParameters`, so a value stored while closed takes effect on every open. Flash has no such path. `Camera.Parameters.setFlashMode` is never called, so `takePicture` always fires with the driver's default flash behaviour.

The gap is real for this class's own job, because it owns `takePicture`, and flash is a per-picture concern that only the camera parameters control. For example, a back camera might list off, auto, on and torch. Today the only mode it ever uses is its default, whatever that is, and the controller has no way to ask for auto. With the change, building with a flash mode of auto, or calling the setter later, puts auto into the parameters, and the next `takePicture` uses it.

I mirror focus mode exactly rather than invent a new shape. The field is a nullable String, and null means the class leaves the camera's flash alone, just as a null focus mode does. The Builder gains a setter that stores it. A public synchronized setter stores it and applies it at once. A private `applyFlashMode` checks that the camera is open and the mode is non-null, reads the parameters, and sets the mode only if `getSupportedFlashModes` lists it. `start` calls it between `applyFocusMode` and `applyExposure`, which keeps the read-back-after-setParameters ordering the existing comment describes. I widen that comment to say focus, flash and exposure.

Another design would be a boolean or an enum for flash. But the platform values are strings such as FLASH_MODE_AUTO and FLASH_MODE_TORCH, and the focus API already takes the raw Camera.Parameters string. A caller passing `Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE` will expect to pass `Camera.Parameters.FLASH_MODE_AUTO` the same way. A translation layer would only hide torch and red-eye from callers who might want them.

The main edge case is a camera with no flash, which is usual for front cameras. There `getSupportedFlashModes` returns null, not an empty list. `applyFlashMode` must check for null before calling `contains`, the same double check that `applyFocusMode` does for focus modes. An unsupported mode is skipped silently, which matches the documented focus behaviour. The stored value survives, so if the same instance is later started on a camera that does support the mode, it applies there.

Because a silent skip gives the caller no feedback, I also add a synchronized query that returns the open camera's supported flash modes. It returns `Collections.emptyList()` when the camera is closed or reports null, so a caller can test `contains` without a null check. For the front camera example above it gives an empty list. For the back camera it gives the four-mode list straight from the parameters. This needs `java.util.List` and `java.util.Collections` imported. The explicit type witness on the ternary keeps the expression typed as `List<String>` under older source levels.

Null needs a deliberate meaning. Passing null to the runtime setter stores null, and `applyFlashMode` then does nothing, so a mode already applied to an open camera stays. To turn the flash off, a caller passes FLASH_MODE_OFF. I say this in the setter's comment so nobody expects null to mean off.

Nothing existing changes for current callers. `flashMode` defaults to null, so `applyFlashMode` returns early, `start` sends the same parameters as before, and `takePicture`, `stop`, `release`, `setFocusMode` and `setExposure` are untouched. The Builder still returns the same instance. The defaults comment on the fields and the class header comment both list the settings, so both get flash added.

Threading follows the existing rule. The public setter and the query are synchronized on the instance like the other camera-touching calls. `applyFlashMode` is private and is reached only from synchronized `start` or from the synchronized setter, the same as `applyFocusMode`.

A test with a mocked camera should pin down several behaviours. Building with auto and starting sets auto on a camera that lists it. Starting a camera whose supported list is null neither throws nor sets anything, and the query then returns an empty list. Calling the setter while stopped stores the mode, and the next start applies it. Calling the setter with a mode the camera does not list leaves the camera's previous flash mode in place.

@@ -1,6 +1,6 @@
 /*
  * Wraps the legacy android.hardware.Camera. The builder sets the wanted size, frame rate, facing,
- * focus and exposure. start opens the first camera facing that way, picks the nearest supported
+ * focus, flash and exposure. start opens the first camera facing that way, picks the nearest supported
  * preview size and fps range, and streams each NV21 preview frame to the face detector. Calls that
  * touch the camera are synchronized on the instance. stop releases the camera so start can open it
  * again, and release also frees the detector.
@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs one camera's preview on a surface, hands its frames to a face detector and takes pictures.
@@ -66,6 +68,12 @@
             return this;
         }
 
+        /** A Camera.Parameters.FLASH_MODE_* value such as FLASH_MODE_AUTO. */
+        public Builder setFlashMode(String flashMode) {
+            source.flashMode = flashMode;
+            return this;
+        }
+
         public Builder setRequestedFps(float fps) {
             source.requestedFps = fps;
             return this;
@@ -81,13 +89,14 @@
     private Size previewSize;
     /**
      * Defaults when the builder does not set them: 640x480, back camera, 30 fps, no focus mode,
-     * exposure 0.
+     * no flash mode, exposure 0.
      */
     private int requestedWidth = 640;
     private int requestedHeight = 480;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int exposure;
     private String focusMode;
+    private String flashMode;
     private float requestedFps = 30.0f;
 
     private CameraSource(Detector<Face> detector) {
@@ -131,9 +140,10 @@
         // NV21 here must match the format given to each detector Frame below.
         parameters.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(parameters);
-        // Focus and exposure read the parameters back after setParameters, so they build on the
-        // size and rate just set.
+        // Focus, flash and exposure read the parameters back after setParameters, so they build on
+        // the size and rate just set.
         applyFocusMode();
+        applyFlashMode();
         applyExposure();
 
         camera.setPreviewDisplay(holder);
@@ -186,6 +196,25 @@
         applyFocusMode();
     }
 
+    public synchronized void setFlashMode(String flashMode) {
+        // Like the focus mode: stored even while the camera is closed and applied on the next
+        // start, and a mode the camera does not list is skipped without error. Null leaves the
+        // camera's flash as it is; pass FLASH_MODE_OFF to turn it off.
+        this.flashMode = flashMode;
+        applyFlashMode();
+    }
+
+    /**
+     * The flash modes the open camera offers, or an empty list when it is closed or has no flash.
+     */
+    public synchronized List<String> getSupportedFlashModes() {
+        if (camera == null) {
+            return Collections.emptyList();
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null ? modes : Collections.<String>emptyList();
+    }
+
     /**
      * The camera's exposure compensation, kept within what it supports.
      */
@@ -244,6 +273,18 @@
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes().contains(focusMode)) {
                 parameters.setFocusMode(focusMode);
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
+    private void applyFlashMode() {
+        if (camera != null && flashMode != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            // Cameras without a flash, usually the front ones, report null rather than a list.
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported != null && supported.contains(flashMode)) {
+                parameters.setFlashMode(flashMode);
                 camera.setParameters(parameters);
             }
         }
